A fresh install and an upgraded install should always end with the same database schema, but today that holds only while the schema version is 2. Database creation has its own copy of the version bounds, so if the version is raised and that copy is forgotten, new users silently miss the later tables. Creation should follow the declared version by itself, and an undefined version should fail on fresh installs too. Tables, columns and the upgrade from version 1 must stay exactly as they are. One extra progress log line during first creation is fine.

The schema history is currently told in two places. onCreate builds message_db itself and then calls onUpgrade(db,1,2), while upgradeTo has a case 1 that does nothing and a case 2 that creates contacts and history. The starting schema therefore lives outside the step list, and the literal 1 and 2 in onCreate repeat something the version constant already says. The comment there admits the danger: if version is raised, these bounds must follow.

The failure would be quiet. Suppose version becomes 3 and a case 3 is written, but onCreate is left alone. An existing database at 2 gets onUpgrade(db, 2, 3) from SQLiteOpenHelper and runs step 3. A fresh database runs onCreate, which stops at step 2, and the helper then records it as version 3. No later open would run step 3 for it, because its recorded version already matches. That install lacks the new table until some query fails, and a developer testing only upgrades would never notice.

The smallest cure is to pass version instead of 2 in onCreate. That fixes the bound but leaves the odd split, where step 1 is a documented no-op and its real content sits in another method. I prefer to make step 1 a real step that creates message_db and have onCreate start from 0. The loop in onUpgrade begins at oldVersion + 1 and includes newVersion, so it needs no change, and onCreate becomes a statement that an empty database walks every step.

With today's version of 2, a fresh install presently executes the message_db statement, then onUpgrade(db,1,2) calls upgradeTo(2), which creates contacts and then history. Under the new lines onUpgrade(db,0,version) calls upgradeTo(1), which creates message_db, and then upgradeTo(2), which creates contacts and history. The same three statements run in the same order. The only visible difference is one more line from the Log.d call in upgradeTo, for step 1.

An existing database at version 1 matters more, because running the message_db statement there would fail on a table that already exists. It arrives with old 1 and new 2, so the loop starts at 2 and never reaches case 1. The platform treats version 0 as a database that has not been created and calls onCreate for it, so onUpgrade does not receive 0 from an installed copy. I want the comment on case 1 to say this, since the safety of that step depends on it.

Once message_db joins the step list, upgradeTo would carry three long SQL strings passed through one reassigned sql variable. I will give each table its own small private method, so each case reads as the list of tables that version introduced. The SQL text has to move across character for character, including the unread_umber column, because installed databases already have that spelling and queries elsewhere probably rely on it. I am also leaving version at 2: no stored schema changes here, so bumping it would only force a pointless migration.

The default branch becomes more useful without being altered. If someone raises version to 3 and writes no case, a fresh install now reaches upgradeTo(3) and throws the IllegalStateException, where before it would have finished creation and been marked as current. Failing on the first launch of a development build is much better than shipping an incomplete schema. The comments need to match: the header should describe the walk from 0, the warning about the bounds goes away, and the constant should say that a matching case is what a new version requires.

DaoBase and MessageDao each build the helper with new MessageDBhelper(context), and neither the constructor nor any public signature changes, so they are unaffected. A test should open a fresh database and compare its table definitions in sqlite_master with those of a database created at version 1 and then upgraded; the two should match for message_db, contacts and history. It should also put a row into message_db before the upgrade and check that it survives, which pins down that step 1 is not replayed on existing data.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the local SQLite store for chat messages, contacts and history. A fresh
- * install creates the message_db table in onCreate and then runs the same stepwise upgrade path
- * that existing installs use. That way both routes end with the version 2 schema. onUpgrade walks
- * each version in turn through upgradeTo, which holds the schema changes for each step.
+ * install starts from version 0 and walks every step, while an existing install walks only the
+ * steps above its own version. That way both routes end with the same schema. onUpgrade walks
+ * each version in turn through upgradeTo, which lists the schema changes for each step.
  */
 package com.ixlalor.chat.database.messageDBhelper;
 
@@ -13,6 +13,7 @@
 
 public class MessageDBhelper extends SQLiteOpenHelper{
     private static final String name = "MessageDB.db";
+    // Raising this needs a matching case in upgradeTo; onCreate follows it by itself.
     private static final int version = 2;
     private String DB_HELP_TAG = "MessageDBhelper";
 
@@ -21,22 +22,16 @@
     @Override
     public void onCreate(SQLiteDatabase db){
         Log.d(DB_HELP_TAG,"创建数据库" + name);
-        String sql = "create table message_db (mindex integer primary key autoincrement, "
-                + "msg_json text, "
-                + "message_date integer,"
-                + "room_id character(30),"
-                + "msg_type integer);";
-        db.execSQL(sql);
-        // Reuses the step-2 migration so a new database also gets the contacts and history tables.
-        // If version is raised, these bounds must follow, or fresh installs skip the new steps.
-        onUpgrade(db,1,2);
+        // An empty database counts as version 0, so it runs every step up to the current version.
+        onUpgrade(db,0,version);
     }
 
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion){
         Log.d(DB_HELP_TAG,"数据库开始更新——最新版本=" + newVersion);
         // Steps are applied one at a time and inclusive of newVersion. For example, old 1 and new
-        // 2 runs only upgradeTo(2), while equal versions run nothing.
+        // 2 runs only upgradeTo(2), while equal versions run nothing. Old 0 comes from onCreate
+        // and runs every step.
         for (int i= oldVersion + 1; i <= newVersion; i++) {
             upgradeTo(db, i);
         }
@@ -44,28 +39,42 @@
     }
 
     private void upgradeTo(SQLiteDatabase db, int version) {
-        String sql = null;
         Log.d(DB_HELP_TAG,"数据库更新到=" + version + "版本");
         switch (version) {
 
-            // Version 1 needs no step because onCreate builds its message_db table directly.
+            // Only a fresh install runs step 1. Existing installs are at version 1 or above and
+            // already have message_db.
             case 1:
+                createMessageTable(db);
                 break;
 
             case 2:
-                sql = "create table contacts (c_index integer primary key autoincrement, "
-                + "id character(30), name character(30), remark_name character(30),"
-                + "user_info text, unread_umber integer,type integer,last_msg text);";
-                db.execSQL(sql);
-
-                sql = "create table history (c_index integer primary key autoincrement, "
-                + "room_id character(30), time_id character(30), room_type character(30),"
-                + "file_path text,user_name text);";
-                db.execSQL(sql);
+                createContactsTable(db);
+                createHistoryTable(db);
                 break;
             default:
                 // Any target above 2 throws, so each new schema version needs its own case here.
                 throw new IllegalStateException(DB_HELP_TAG + " Don't know how to upgrade to " + version);
         }
     }
+
+    private void createMessageTable(SQLiteDatabase db) {
+        db.execSQL("create table message_db (mindex integer primary key autoincrement, "
+                + "msg_json text, "
+                + "message_date integer,"
+                + "room_id character(30),"
+                + "msg_type integer);");
+    }
+
+    private void createContactsTable(SQLiteDatabase db) {
+        db.execSQL("create table contacts (c_index integer primary key autoincrement, "
+                + "id character(30), name character(30), remark_name character(30),"
+                + "user_info text, unread_umber integer,type integer,last_msg text);");
+    }
+
+    private void createHistoryTable(SQLiteDatabase db) {
+        db.execSQL("create table history (c_index integer primary key autoincrement, "
+                + "room_id character(30), time_id character(30), room_type character(30),"
+                + "file_path text,user_name text);");
+    }
 }
